The About screen's update check offers any answer that differs from the installed version name as an update. If the back end answers with an older version, such as "0.9" while "1.0" is installed, the screen says "Version 0.9 is available." A differently written equal version, such as "1.0.0", is offered too. Users are then told to update when there is nothing newer to get. The check should offer an update only when the back end's version really ranks above the installed one, and otherwise report the app as up to date.

Today `OnPostExecute` sorts the answer into one of three messages. A null answer, which covers both an unreachable back end and a refusal, shows `no_server`. An answer that `equals` the installed version name shows `up_to_date`. Any other answer shows `update_available` with the answer filled in. The comment above those lines admits the gap: "older ones included" are offered as updates. The test is exact equality, so it cannot tell "newer" from "different".

Some examples show the effect. Installed "1.0" and answer "1.1" give "Version 1.1 is available.", which is right. Installed "1.0" and answer "0.9" give "Version 0.9 is available." Installed "1.0" and answer "1.0.0" give the same kind of message for what is plainly the same release. The last two are the cases to fix.

I want an ordering on dotted version names. Both names are split at the dots and compared part by part. A missing part counts as "0", so "1.0.0" and "1.0" tie. Comparing the whole strings as text is not enough, even though it is the obvious next step from `equals`. As text, "1.10" sorts below "1.9", so a real update from 1.9 to 1.10 would be hidden. That is worse than the present flaw. So when both parts are all digits, they compare as numbers.

I use `BigInteger` for those numbers rather than `Integer.parseInt`. A part can be any run of digits, and a long one, for example a date-stamped build, would overflow an int and throw. Throwing inside `OnPostExecute` would break the check outright. `BigInteger` is in the standard library and only needs an import. Parts that are not all digits, such as "0-beta" or an empty part from "1..2", fall back to plain text comparison. That is simple, it never throws, and it gives a stable answer for unusual names. I do not try to model pre-release ordering. The back end probably returns plain dotted numbers.

The ordering lives in a static method `isNewer (newest, installed)` on the outer class, next to `version`, with the part comparison in a private helper. The nested `CheckUpdate` can call a private static method of its enclosing class, but I leave `isNewer` package-private so a test in `one61.and` can call it directly. No existing name changes. The test code refers to `AboutPage` and `AboutPage_CheckUpdate` by name, and both stay as they are, as do every lifecycle method and their signatures.

`versionName` from `getPackageInfo` can be null when the manifest sets none. Today `newest.equals (null)` is false in that case, so an update is offered. I keep that: `isNewer` returns true when `installed` is null, and a null installed name ranks below every answer. A null answer never reaches `isNewer`, because the `no_server` branch catches it first.

The answer comes in as `Object`. It is probably a `String` from `Server.ask`, so I pass `newest.toString ()` to the comparison. The message still formats `newest` itself, so "Version 1.1 is available." reads exactly as before. The `no_server` branch and the argument to `update_available` are unchanged. The only visible difference is which answers land in `up_to_date` and which in `update_available`.

Under the new lines: installed "1.0" with answer "1.1" compares 1 = 1, then 1 > 0, so `isNewer` is true and the message is unchanged. Installed "1.0" with answer "0.9" compares 0 < 1, so it is false and the screen shows `up_to_date` where it used to offer 0.9. Installed "1.0" with answer "1.0.0" pads the installed name to "1.0.0", all parts tie, and the result is false, so the app is up to date. Installed "1.9" with answer "1.10" compares 10 > 9, so it is true, which plain text order would have got wrong.

Three comments have to follow the new behaviour. The file header says the task "compares" the answer with the installed name, and it should now say the answer is offered only when it ranks above that name. The `CheckUpdate` doc should say the check is about whether the answer is newer. The comment in `OnPostExecute` that says older answers are offered is now false, so it must describe the ordering with the examples above.

A test should call `isNewer` directly. It should pin "1.1" over "1.0" as true, "0.9" and "1.0.0" against "1.0" as false, "1.10" over "1.9" as true, and "1.0" against a null installed name as true. It should also pin a long numeric part that would overflow an int, to show it does not throw. An activity-level test could then check that an older answer sets the `up_to_date` text in the status view.

@@ -2,7 +2,8 @@
  * Runs the About screen for a Java activity, which each method receives as self because the
  * runtime calls the peer with the Java instance first. The check_update menu item starts a
  * CheckUpdate task, which finds its status view when it is built, so it must be built after
- * setContentView. The task compares the back end's answer with the installed version name.
+ * setContentView. The task offers the back end's answer as an update only when it ranks above
+ * the installed version name.
  */
 package one61.and;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 import java.io.IOException;
+import java.math.BigInteger;
 import md50133d43c27b3eaa107605ac54c660f2b.AboutPage_CheckUpdate;
 import mono.android.Runtime;
 
@@ -70,7 +72,35 @@
 		return activity.getPackageManager ().getPackageInfo (activity.getPackageName (), 0).versionName;
 	}
 
-	/** Asks the back end for the newest version and says whether this one is current. */
+	/**
+	 * Whether newest ranks above installed. Both are split at dots and compared part by part, a
+	 * missing part counting as 0; parts made only of digits compare as numbers, any other pair as
+	 * text. An installed name of null ranks below every answer.
+	 */
+	static boolean isNewer (String newest, String installed)
+	{
+		if (installed == null)
+			return true;
+		String[] a = newest.split ("\\.");
+		String[] b = installed.split ("\\.");
+		for (int i = 0; i < Math.max (a.length, b.length); i++)
+		{
+			int order = comparePart (i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (order != 0)
+				return order > 0;
+		}
+		return false;
+	}
+
+	private static int comparePart (String a, String b)
+	{
+		// Numbers are compared whole, so "10" ranks above "9" and a long part cannot overflow.
+		if (a.matches ("\\d+") && b.matches ("\\d+"))
+			return new BigInteger (a).compareTo (new BigInteger (b));
+		return a.compareTo (b);
+	}
+
+	/** Asks the back end for the newest version and says whether it is newer than this one. */
 	public static class CheckUpdate
 	{
 		private final Activity activity;
@@ -102,12 +132,12 @@
 
 		public void OnPostExecute (AsyncTask self, Object newest) throws PackageManager.NameNotFoundException
 		{
-			// A refusal from the back end also arrives here as null. Any other answer that differs
-			// from the installed name, older ones included, is offered as an update: "1.1" against
-			// "1.0" gives "Version 1.1 is available."
+			// A refusal from the back end also arrives here as null. Only an answer that ranks above
+			// the installed name is offered as an update: "1.1" against "1.0" gives "Version 1.1 is
+			// available.", while "0.9" or "1.0.0" against "1.0" count as up to date.
 			if (newest == null)
 				status.setText (R.string.no_server);
-			else if (newest.equals (version (activity)))
+			else if (!isNewer (newest.toString (), version (activity)))
 				status.setText (R.string.up_to_date);
 			else
 				status.setText (activity.getString (R.string.update_available, newest));
